Generated gear names can get long ("Stupid Good Turkey Leg" and the like), and the equipped-gear row always prints the full name centered on the bar, however long it is. Long names can spill past the bar and crowd the power value beside it. I want an optional per-row cap on how many characters of the name are shown, with cut names clearly marked as cut. The default must show names in full, as now. Achievement checks must keep matching on the real, full item name, not the shortened text.

Today the row shows whatever name the item has. `setGear` stores the item, formats the power at `x2`, asks `Dict.giveName` for a name if the stored one is empty, and then centers `i.itemName` at `x1` with `Align.center`. Nothing limits the length of that text. Generated names are probably built from several words, so a long one extends equally to both sides of `x1`. It can run past the bar, which is scaled to only `C.p(50F)` wide, and toward the power text at `x2`.

I want a character limit per row, kept in a field, with zero meaning "no limit". Zero is the default, so every existing row behaves exactly as before. The three rows are built with the plain constructor and then receive `setGear(Stats.weapon)` and the others, so none of them sets a limit. They keep showing full names until someone opts in. I expose the limit through a setter and a getter, not a constructor parameter. That way the existing constructor calls stay untouched, and a screen can change the limit later, for example after a layout change.

A name could also be fitted by measuring its width in pixels and cutting it to the bar. The file only uses the font cache through `setCenteredText` and `draw`, though, so I don't rely on any measuring call I can't see. Counting characters uses nothing beyond `String`. It is predictable for whoever tunes the number, and it is easy to test.

The cut itself lives in a small package-visible helper, `shortenName`. A name no longer than the limit comes back unchanged, and so does any name when the limit is zero or below. A longer name is cut so that the kept part plus "..." comes to exactly the limit. Then any spaces at the end of the kept part are dropped, so I never produce "Stupid Good ...". If the limit is three or less there is no room for the ellipsis, so the name is simply cut to the limit with nothing appended. In the odd case where only spaces remain, the result is just "...", which is harmless.

Two examples with "Stupid Good Turkey Leg", which is 22 characters. Under the present lines the row shows all 22 characters at any setting. With a limit of 14, the kept part is the first 11 characters, "Stupid Good", which ends in a letter. The row shows "Stupid Good...", exactly 14 characters. With a limit of 15, the kept part is the first 12 characters, "Stupid Good " with a trailing space. The space is dropped and the row again shows "Stupid Good...", 14 characters. With a limit of 20, "Cassette of Pizzazz" (19 characters) is shown untouched.

The order inside `setGear` matters. `Dict.giveName` fills an empty name first, and shortening is applied only to the text handed to `name.setCenteredText`. So a freshly generated name is capped like any other. The item itself is never modified: `item.itemName` keeps the full string. That is what `checkAchieves` needs. Its exact matches such as "Cassette of Pizzazz" and its `contains` checks for "Yoga Pants" and "Kiwi" all read `item.itemName`. If I wrote the shortened text back into the item, a capped row would quietly stop earning those achievements, and the shortened name could also end up in saved gear. I add a sentence to the `checkAchieves` comment saying the checks read the stored full name, so nobody later "optimises" by reading the displayed text.

Changing the limit while gear is already shown should take effect at once. Otherwise the row would keep the old text until the next `setGear`. The setter therefore redraws the name from `item.itemName` at the same `x1`, `y` and alignment that `setGear` uses, but only when an item has been stored. Before the first `setGear` the field is null and the row still holds the "Weapon" placeholder. The placeholder is short and is not a gear name, so I leave it alone, and the new limit simply applies at the next `setGear`. The power text and the backing color do not depend on the name, so the setter leaves them alone.

The comments need to stay true. The class header describes the row as the item name centered at `x1`. I extend it to mention that the shown name may be capped while the stored item keeps its full name. The `setGear` comment promises the row never shows a blank label. That still holds, because a positive limit never yields an empty string for a non-empty name, and I add a line saying the shown name is shortened afterwards if a limit is set. `render` is unchanged: it still draws the bar and then `name` and `power`.

Callers that do nothing see no difference. The constructor, `setGear`, `checkAchieves` and `render` keep their signatures. With the default limit of zero, `shortenName` returns its input, so the text passed to `setCenteredText` is the same string as today.

A test should exercise `shortenName` directly with a set limit. It should cover a name shorter than the limit, a name exactly at the limit, the two "Stupid Good Turkey Leg" cases above that produce "Stupid Good...", a limit of 3 or less giving a plain cut, and a limit of 0 or a negative limit returning the full name. A second check should set a limit below the length of "Cassette of Pizzazz" and confirm that `checkAchieves` still sees the full name on the stored item.

@@ -2,7 +2,8 @@
  * Shows one equipped-gear row at height y: a bar tinted by rarity and centered at x1, the item
  * name centered at x1, and the power value left-aligned at x2. setGear stores the item and fills
  * the texts. checkAchieves reads that stored item, so it needs a setGear call first. render draws
- * the bar and then both texts.
+ * the bar and then both texts. A row can cap how many characters of the name it shows; the
+ * stored item always keeps its full name.
  */
 package com.galtevik.idlelootquest.mainmenu;
 
@@ -28,6 +29,12 @@
 	
 	public float x1, x2, y;
 	
+	/** Text appended to a name cut short by maxNameLength. */
+	private static final String ELLIPSIS = "...";
+	
+	/** Longest name shown on the row, in characters; 0 or less shows names in full. */
+	private int maxNameLength = 0;
+	
 	/**
 	 * The bar is a single white pixel scaled to C.p(50) by C.p(6). The name starts as a "Weapon"
 	 * label at x -C.p(15) until setGear redraws it at x1.
@@ -50,7 +57,7 @@
 	
 	/**
 	 * An item with an empty name gets one from Dict.giveName before display, so the row never
-	 * shows a blank label.
+	 * shows a blank label. The shown name is then shortened if a name length limit is set.
 	 */
 	public void setGear(Item i) {
 		item = i;
@@ -61,7 +68,7 @@
 			Dict.giveName(i);
 		}
 		
-		name.setCenteredText(i.itemName, x1, y, 0, Align.center, false);
+		name.setCenteredText(shortenName(i.itemName), x1, y, 0, Align.center, false);
 		
 		backing.setColor(Rarity.getColor(item.rarity));
 	}
@@ -70,7 +77,8 @@
 	 * Runs only while IdleLootQuestGame.canSave is true. Quality thresholds are tested from the
 	 * largest down, so only the highest one crossed is attempted. For example, 1e100 tries only
 	 * the atoms achievement. The name checks also stop at the first match: the first four need an
-	 * exact name, and the last two only need the text to contain the word.
+	 * exact name, and the last two only need the text to contain the word. All of them read the
+	 * stored full name, so a name shortened on the row still matches.
 	 */
 	public void checkAchieves() {
 		
@@ -111,4 +119,44 @@
 		power.draw();
 	}
 	
+	/**
+	 * Limits how many characters of the item name the row shows. A name longer than the limit is
+	 * cut and ends in "...". A limit of 0 or less shows names in full, which is the default. If an
+	 * item is already set, its name is redrawn at once. The stored item keeps its full name.
+	 */
+	public void setMaxNameLength(int length) {
+		maxNameLength = length;
+		
+		if (item != null) {
+			name.setCenteredText(shortenName(item.itemName), x1, y, 0, Align.center, false);
+		}
+	}
+	
+	public int getMaxNameLength() {
+		return maxNameLength;
+	}
+	
+	/**
+	 * Returns the text shown for a name under the current limit. When the limit leaves room for
+	 * the ellipsis, the name is cut so that the kept part plus the ellipsis is the limit long, and
+	 * trailing spaces are then dropped from the kept part. A limit no longer than the ellipsis
+	 * cuts the name with no ellipsis.
+	 */
+	String shortenName(String fullName) {
+		if (maxNameLength <= 0 || fullName.length() <= maxNameLength) {
+			return fullName;
+		}
+		
+		if (maxNameLength <= ELLIPSIS.length()) {
+			return fullName.substring(0, maxNameLength);
+		}
+		
+		int end = maxNameLength - ELLIPSIS.length();
+		while (end > 0 && fullName.charAt(end - 1) == ' ') {
+			end--;
+		}
+		
+		return fullName.substring(0, end) + ELLIPSIS;
+	}
+	
 }
